When a list is exported, address fields inside entries, or address fields picked through one of their own sub-properties, still export base-data names instead of numbers. The rewrite only fires when the address property name appears in the export's selected fields as a bare key. A selection that names the field through its entry, such as entryentity.address, or through a sub-property, such as address.countryid, is ignored. The rewrite should recognise these qualified selections too, so that number output does not depend on how the selected-field list spells the field.

Today afterQueryOfExport reads the comma-separated selected-field list from the page cache, splits it, and puts the pieces into a set. Header address keys and each entry's address keys then go through filterNotInSelectedFields, which keeps a key only if selectedKeys contains it exactly. The comment above the split says so plainly: a field survives only if its property name appears in the list exactly as written. Entry keys go through the same test as header keys. The entry key in replaceAll is available as k but is never used.

That exact-match rule is too narrow for how export field lists are probably built. An entry field is likely to be selected as a path qualified by its entry, and an address can be selected through one of its own sub-properties. Take a selected list "billno,entryentity.address" with an entry entryentity that holds an address field address. The set is {billno, entryentity.address}. The entry's key list [address] filters down to [], so replaceAll leaves an empty list, replaceAllData skips that entry, and names are exported. The same happens for a header address when the list holds "address.countryid". The set has no bare "address", so the header list is empty and the rewrite never runs, even though the export plainly touches that address.

I want a key to count as selected in three cases. The first is when the bare key is in the set, as today. The second is when the key qualified by its entry key is in the set. The third is when any selected entry starts with either form followed by a dot, which means a sub-property of that address was selected. I put that rule in a small isSelected helper and add an overload of filterNotInSelectedFields that takes the entry key. The existing two-argument version delegates with a null entry key, so the header path needs no change at its call site. The replaceAll lambda finally uses k. A separator constant next to the other cache-key constants keeps the dot in one place.

I considered rewriting the selected keys once up front, stripping everything up to the last dot. That would turn "entryentity.address.countryid" into "countryid" and lose the address name. It would also let "otherentry.address" select an address in a different entry. Matching against the known key and its qualified forms avoids both problems. Matching on the prefix key plus the separator, rather than on a bare startsWith, keeps "addressx" from selecting "address". A cheaper contains check on each candidate form would not cover sub-property paths, so I keep the stream over selectedKeys. The set is small, one export's field list, so the extra walk costs nothing that matters.

On the edge cases: a bare key still matches both header and entry fields of the same name, exactly as before, so no export that rewrites today stops rewriting. A key that appears nowhere, in any form, is still dropped and keeps its name. The order of keys is kept because I still filter the stream in place. Null or empty selected-field lists behave as they do now, because the split happens before any of this.

Under the new rule, "billno,entryentity.address" keeps [address] for entryentity, and every row of that entry in every record gets its countryid, configid and admindivision references renamed to their numbers. "address.countryid" keeps the header list as [address], so the header pass runs. "billno" alone still yields empty lists and nothing is touched, the same as today.

The comment above the split has to change, because "exactly as written" would no longer be true. The example in the two-argument filter's comment stays valid, and I extend it with the sub-property case. Nothing else in the file needs to move. The cache keys, the ADDRESS_TYPE check and the cleanup in afterExportFile are unrelated to how keys are matched.

A test should pin down seven things. A header address must be selected by its bare key and by a sub-property path. An entry address must be selected by its bare key, by its entry-qualified key, and by an entry-qualified sub-property path. A key sharing only a textual prefix, such as addressx against address, and a path qualified by a different entry key must both leave the field unselected.

@@ -45,6 +45,11 @@
      * Page-cache key prefix for the comma-separated field list captured before the export query.
      */
     private static final String SELECTED_EXPORT_FIELD = "selectedExportField";
+    /**
+     * Separator between an entry key or an address key and the property that follows it in a
+     * selected field path.
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
     private static final int FIRST_ROW_IDX = 0;
     /**
      * Page-cache key read without a page-id suffix. Any value other than name, including no value
@@ -146,9 +151,9 @@
             //列表选中字段
             String selectFields = pageCache.get(SELECTED_EXPORT_FIELD + pageId);
 
-            // The cached list is split on commas and matched by exact key. An address field
-            // survives the filters below only if its property name appears in that list exactly as
-            // written.
+            // The cached list is split on commas and matched by key. An address field survives the
+            // filters below if its property name appears in that list on its own, qualified by its
+            // entry key (entry.address), or as the head of a longer path (address.countryid).
             String[] selectedFields = selectFields.split(",");
             Set<String> selectedKeys = new HashSet<>(Arrays.asList(selectedFields));
 
@@ -157,7 +162,7 @@
             billHeaderAddressFieldKeys = filterNotInSelectedFields(billHeaderAddressFieldKeys, selectedKeys);
 
             //列表选中的分录字段
-            entryKey2AddressFieldKeys.replaceAll((k, v) -> filterNotInSelectedFields(v, selectedKeys));
+            entryKey2AddressFieldKeys.replaceAll((k, v) -> filterNotInSelectedFields(k, v, selectedKeys));
 
             //如是显示编码，需要将编码显示在地名字段
             if (!NAME.equals(getView().getPageCache().get(ADDRESS_TYPE))) {
@@ -242,8 +247,34 @@
      */
     private List<String> filterNotInSelectedFields(List<String> keys, Set<String> selectedKeys) {
         // Keeps the order of keys and drops any that are not selected; for example, keys [a, b]
-        // with selected {b, c} yields [b].
-        return keys.stream().filter(selectedKeys::contains).collect(Collectors.toList());
+        // with selected {b, c} yields [b], and selected {b.countryid} also yields [b].
+        return filterNotInSelectedFields(null, keys, selectedKeys);
+    }
+
+    /**
+     * 判断给定的分录字段集是否在导出的字段集中
+     *
+     * @param entryKey 分录标识，单头字段为null
+     * @param keys 此实体的所有字段
+     * @return 给定的字段集在导出的字段集中的数据
+     */
+    private List<String> filterNotInSelectedFields(String entryKey, List<String> keys, Set<String> selectedKeys) {
+        return keys.stream()
+                   .filter(key -> isSelected(key, selectedKeys)
+                           || (entryKey != null
+                               && isSelected(entryKey + FIELD_PATH_SEPARATOR + key, selectedKeys)))
+                   .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断字段路径本身或其下级字段是否在导出的字段集中
+     */
+    private boolean isSelected(String path, Set<String> selectedKeys) {
+        if (selectedKeys.contains(path)) {
+            return true;
+        }
+        String pathPrefix = path + FIELD_PATH_SEPARATOR;
+        return selectedKeys.stream().anyMatch(selected -> selected.startsWith(pathPrefix));
     }
 
 
